In a crit broadcast title, only the first occurrence of each highlight phrase is tinted, so a title that repeats a phrase looks half finished. Let users of the adapter opt in to tinting every occurrence. Rows must look as they do today unless they ask for it.

For each highlight string the binding code calls content.indexOf(textStr) once, skips the phrase if the result is negative, and otherwise sets a single ForegroundColorSpan from index to index + textStr.length(). Nothing searches past that first hit, so a repeated name or amount is tinted once and left plain afterwards. With title "ab ab" and highlight "ab", the only span covers 0 to 2, and the second "ab" at 3 to 5 stays uncoloured.

I want this as a switch on the adapter that is off by default, because the first-only rule is stated in a comment and looks deliberate. BannerCritView builds the adapter with just a list, so the constructor keeps its signature and those rows keep their present tinting. Listing a phrase twice in the highlights is no way around the limit, since each entry searches from the start and lands on the same position. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new mode instead of mixing both styles.

The span call moves into a do-while loop that resumes the search at the end of the previous match. With the switch on, "ab ab" gets spans 0 to 2 and 3 to 5, then the search from 5 returns -1 and the loop ends. With it off, the body runs once and the result is the single 0 to 2 span as now. Each pass needs a new ForegroundColorSpan, because setting the same span object again would move it rather than add a second one.

The case to be careful with is an empty highlight string: indexOf finds it at 0 and the search would never advance, so the loop condition stops after one pass, which leaves the same zero-length span as today. Matches of one phrase do not overlap, so "aa" in "aaa" tints 0 to 2 only. Different highlights can still overlap each other. A test should pin the span ranges for "ab ab" in both modes, and check that an empty highlight terminates with the switch on.

@@ -25,8 +25,16 @@
 import java.util.List;
 
 public class CritBroadcastAdapter extends BaseQuickAdapter<ChatRoomCritShowBean, BaseViewHolder> {
+    private boolean mHighlightAll = false;
+
     public CritBroadcastAdapter(@Nullable List<ChatRoomCritShowBean> data) {
         super(R.layout.item_crit_broadcast, data);
+    }
+
+    // Chooses between tinting every occurrence of a highlight and only the first one (the default).
+    public void setHighlightAll(boolean highlightAll) {
+        mHighlightAll = highlightAll;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +71,19 @@
                     if (StringUtils.isEmpty(content)) {
                         continue;
                     }
-                    // Only the first occurrence of each highlight is coloured, for example "ab" in
-                    // "ab ab" tints characters 0 to 2.
+                    // By default only the first occurrence of each highlight is coloured, for example
+                    // "ab" in "ab ab" tints characters 0 to 2; mHighlightAll also tints 3 to 5.
                     int index = content.indexOf(textStr);
                     // highlight text not found in the title
                     if (index < 0) {
                         continue;
                     }
-                    // Each highlight gets its own span in the fixed colour, so overlapping
-                    // highlights both apply.
-                    spannableString.setSpan(new ForegroundColorSpan(color), index, index + textStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // Each tinted occurrence gets its own span in the fixed colour, so overlapping
+                    // highlights both apply. An empty highlight never advances, so it stops at once.
+                    do {
+                        spannableString.setSpan(new ForegroundColorSpan(color), index, index + textStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        index = content.indexOf(textStr, index + textStr.length());
+                    } while (mHighlightAll && index >= 0 && !textStr.isEmpty());
                 }
                 tv_content.setText(spannableString);
             } catch (Exception e) {
